Filter chips only react to taps if a click listener was already registered when their row was bound. Registering one later leaves the chips on screen dead until they happen to be bound again. Taking the listener away is worse: a tap still flips the chip with nobody told, and a long press crashes. Chips should always follow whichever listener is registered at that moment, and with none registered they should ignore touches. A long press on a row that no longer has a position in the list should not reach the listener. Everything else about tapping and selecting should stay as it is.

At present the whole click behaviour of a chip is decided inside onBindViewHolder. If either listener field is non-null at that moment, the row gets a fresh click handler and a fresh long click handler; if both are null, it gets nothing. The comment above the condition admits the consequence, which is that setting a listener later only affects rows bound afterwards. So whether a chip works depends on the order of two calls that look unrelated to the person making them.

The handlers themselves already read the listener fields when the gesture happens, not when the row is bound. Replacing one listener with another of the same type therefore works today. What does not work is crossing the line between having no listener and having one, in either direction, because the presence test sits at bind time while the lookup sits at tap time. That mismatch is the cause, and both symptoms come from it.

Take a chip at position 2 whose isSelect is false, bound while both listeners are null. A listener is then registered and the user taps. Under the present lines the row has no click handler, so isSelect stays false and the listener hears nothing. Under the new lines the handler exists from the row's creation, registration makes the row clickable, and the tap sets isSelect to true and calls onClick with position 2 and false, the state before the tap.

The other direction is worse. Take a chip at position 0 with isSelect true, bound while the two-argument listener was set, and then clear that listener with the position-only one also unset. A tap today still turns isSelect to false and refreshes the row, then falls into the else branch and calls onClick on a null field. The catch block prints the trace, so the user sees a chip change that no screen was told about. With the new lines the handler returns before touching the bean, and isSelect stays true.

The long press in that same state has no try block around it. The else branch calls onLongClick on the null position listener, and the exception leaves the handler and takes the app down. In the new handler the presence test comes first and returns false, so nothing is called. I do not want to wrap the long press in a catch instead, since that would hide the wrong state without removing it.

The fix I settle on is to attach both handlers once, in the MyViewHolder constructor, and let them ask about the listeners when the gesture arrives. MyViewHolder is an inner class, so it reaches the adapter's fields, dataList and notifyItemChanged directly. It also means binding no longer allocates two handler objects each time, which matters a little because every tap that toggles a chip calls notifyItemChanged and so leads to another bind.

Attaching handlers unconditionally has one side effect I need to undo. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long clickable, so a chip in an adapter with no listener would start to swallow touches that currently go through to the parent. It would also be announced as clickable by accessibility services. For that reason onBindViewHolder sets both flags from the presence of a listener on every bind.

Those flags are only brought up to date by a bind, so registering the first listener or clearing the last one has to cause one. Each setter notes whether a listener existed before the assignment and, if the answer differs afterwards, calls notifyDataSetChanged. Swapping listener A for listener B leaves the answer true on both sides and refreshes nothing. Setting the position-only listener while the two-argument one is present does not refresh either, since the rows are already touchable.

I choose notifyDataSetChanged over a ranged change notification because it assumes nothing about how the list has moved since the last layout, and this happens at most when the presence of a listener flips. Several screens register a listener on this adapter, most of them probably right after constructing it and before it is attached to a RecyclerView. With no observer registered the call does nothing, so that usual path costs nothing extra.

A simpler option would be to keep the bind-time condition and only add the refresh to the setters. That would bring late registration to life, but a row bound with handlers would keep them after the listener is cleared, because nothing in the bind step detaches them. I would need an else branch setting both to null, and a gesture arriving between the clearing and the next layout would still hit the null field. Testing at gesture time closes that gap, so the handler checks stay even though the flags normally prevent the call.

Row positions need one more decision. getAdapterPosition can return NO_POSITION, for example for a row being removed or in the short time after a full refresh before the next layout. Today a tap then asks dataList for index -1, throws, and the catch swallows it, while a long press hands -1 straight to the listener. Since my setters can now trigger a full refresh themselves, I make both handlers return on NO_POSITION. For a tap the visible result is the same minus the printed trace; for a long press the listener is no longer called with -1.

The rest of the tap sequence must survive the move untouched. disableClick still stops a tap before the toggle and still has no effect on a long press. The bean is flipped, the row is notified, and only then is the listener called, with the two-argument one winning when both are set. The catch around the tap also stays, so an exception thrown in a screen's callback is still printed and not propagated. The long click handler still returns false, which means the tap follows when the finger is lifted; that may surprise someone, but changing it would alter what screens get today.

One thing still has to be checked: the root view of the chip layout. If that layout declares its root clickable on its own, setting the flag to false would now override it in adapters without a listener. I consider that unlikely for a plain chip, and it would match the stated aim that chips without a listener ignore touches. The comment at the top of the file also describes rows bound without a listener as getting no click handling, so it has to be reworded to speak about the moment of the gesture.

Tests should bind rows first and register afterwards, then run a layout and check that a tap on position 2 flips only that bean and reports false. A second case clears the only listener and checks that neither a tap nor a long press changes a bean or throws, and that the row is no longer clickable. A third sets both listeners and checks that only the two-argument one is called. I would also pin that a disabled adapter ignores the tap yet still delivers the long press, because that asymmetry is easy to lose while moving this code.

@@ -2,8 +2,8 @@
  * Shows search-result filter values as chips that toggle independently, so several can be selected
  * at once. Each row's label comes from the bean's filter value and its look from its isSelect
  * flag. Two listener types can be registered. Clicks and long clicks go to the two-argument
- * listener when it is set and to the position-only one otherwise. Rows bound while neither
- * listener is set get no click handling at all.
+ * listener when it is set and to the position-only one otherwise, looked up at the moment of the
+ * gesture. While neither listener is set, rows do not respond to touches.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -75,7 +75,9 @@
 
     //供调用者设置点击监听
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = hasListener();
         this.mOnItemClickListener = mOnItemClickListener;
+        refreshTouchState(hadListener);
     }
 
     /**
@@ -83,7 +85,9 @@
      * above first, so this listener is used only while that one is not set.
      */
     public void setOnItemClickListener(com.nornerex.shop.view.adapter.listener.OnItemClickListener onPositionClickListener) {
+        boolean hadListener = hasListener();
         this.mOnPositionClickListener = onPositionClickListener;
+        refreshTouchState(hadListener);
     }
 
     @NonNull
@@ -105,20 +109,49 @@
             holder.binding.contentTv.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Listeners are checked when the row is bound, so setting one later affects only rows
-        // bound afterwards.
-        if (mOnItemClickListener != null || mOnPositionClickListener != null) {
+        // The handlers are attached once, when the holder is created. Without a listener the row
+        // is not clickable, so touches go on to the parent view.
+        boolean hasListener = hasListener();
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasListener() {
+        return mOnItemClickListener != null || mOnPositionClickListener != null;
+    }
+
+    /**
+     * Rebinds the rows when the first listener was set or the last one cleared, so that rows
+     * already on screen start or stop responding to touches.
+     */
+    private void refreshTouchState(boolean hadListener) {
+        if (hadListener != hasListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        private SearchResultFilterRecycleViewDynamicItemBinding binding;
+
+        MyViewHolder(@NonNull SearchResultFilterRecycleViewDynamicItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (disableClick) {
+                    // The position is read at tap time so it stays correct after rows are
+                    // inserted or removed above this one.
+                    int currentPosition = getAdapterPosition();
+                    if (disableClick || !hasListener() || currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     try {
-                        // The position is read at tap time so it stays correct after rows are
-                        // inserted or removed above this one.
-                        int currentPosition = holder.getAdapterPosition();
                         // 回调的是点击前的选中状态
                         boolean isOldSelect = dataList.get(currentPosition).isSelect();
                         // Toggles this row only and leaves the other rows as they are. For
@@ -138,31 +171,22 @@
                 }
             });
             //long click event
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (!hasListener() || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                        mOnItemClickListener.onLongClick(currentPosition);
                     } else {
-                        mOnPositionClickListener.onLongClick(holder.getAdapterPosition());
+                        mOnPositionClickListener.onLongClick(currentPosition);
                     }
+                    // Not consumed, so the tap still follows when the finger is lifted.
                     return false;
                 }
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private SearchResultFilterRecycleViewDynamicItemBinding binding;
-
-        MyViewHolder(@NonNull SearchResultFilterRecycleViewDynamicItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
 }
